The shared interstitial ad is reloaded the moment it is shown, while it is still on screen, and in the same call a second load can start. When a load fails, nothing tries again until some screen happens to call into the ad code later. A load that is already pending can also be started again on every call. The ad should load exactly once at a time and never while it is displayed. The next ad should be fetched when the user closes the current one, and a failed load should be retried a few times after a pause without any activity having to ask.

Every subclass shares a single interstitial through the static UtilAds.INTERSTITIAL_AD slot. Loading happens in three places. setInterstitialAd loads when the stored ad is not loaded. loadInterstitialAd builds an AdRequest and calls loadAd unconditionally. manageInterstitialAd shows the ad when UtilAds.mustBeDisplayed allows it, then calls resetAndLoadInterstitialAd straight away, and finally calls loadInterstitialAd again whenever the ad reports it is not loaded. Nothing in the class listens to the ad itself. It never learns when a load finishes, fails, or when the user closes the ad.

That gap causes three separate problems. The first is the reload right after show(). The next request is fired while the current ad is opening or already covering the screen. The ad SDK's own guidance is to fetch the next ad once the current one is dismissed. The second is duplicate requests. In the same manageInterstitialAd call, after show() and the immediate reload, the trailing check sees isLoaded() false because a load has only just started. So loadInterstitialAd runs a second time. Any later call while a request is still in flight does the same. The third is failures. If loadAd fails, for example for lack of fill or a dropped connection, the ad stays empty until some activity calls manageInterstitialAd or configureInterstitialAd again. MainActivity calls manageInterstitialAd(false) and configureInterstitialAd, and CompareActivity and RankingsActivity call manageInterstitialAd. So a user who stays on one screen may never get a ready ad.

Take CompareActivity calling manageInterstitialAd() with the ad loaded and mustBeDisplayed true. Today the call makes show(), then UtilAds.init(context, true) followed by a loadAd, and then a second loadAd from the trailing check. That is two requests against an ad that is visible. With the new lines, the same call makes show() and UtilAds.init(context, true), and then no request at all. The trailing check still reaches loadInterstitialAd, but the load is refused because the ad is marked as on screen. When the user closes the ad, exactly one load is issued.

The fix is to let the ad drive its own lifecycle through an AdListener, which is the hook the SDK already offers for these events. One option would be to keep polling from manageInterstitialAd and add more conditions there. That can never learn about a close or a failure that happens between calls, so it only narrows the window. The other option, an activity-level handler reacting in onResume or similar, would tie reloads to navigation rather than to the ad. A listener attached to the shared ad reacts at the right moment no matter which screen is in front.

The listener has to be a static nested class holding only the InterstitialAd it is attached to and a Handler on the main looper. The slot is static and outlives any single activity. An anonymous listener created in setInterstitialAd would capture the activity that first configured the ad and keep it alive for the life of the process. For the same reason, the listener does not call loadInterstitialAd, which is an instance method that needs getContext(). Instead I add a small static helper that performs the guarded load. loadInterstitialAd delegates to the same helper, so every load path goes through one gate. The gate skips when the ad is on screen, already loaded, or already loading. isLoading() is available on InterstitialAd, so no extra bookkeeping is needed for pending requests.

The "on screen" state must be a static flag, because the ad is shared. I set it in manageInterstitialAd just before show(), not only in onAdOpened. onAdOpened arrives asynchronously, and the trailing check in the same call would otherwise slip a load in between. onAdOpened sets it too, harmlessly. onAdClosed clears it and then requests the next ad. One edge case: if show() were called on a loaded ad and the ad never opened, the flag would stay set and block loads. With the isLoaded() check immediately before show(), that should not happen in practice. I note it as the one path worth watching.

Retries go through a Handler on the main looper, posted with a fixed delay of 30000 ms. A counter caps consecutive failures at 3. onAdLoaded puts the counter back to zero. A failure past the cap posts nothing more. A later load triggered by an activity still runs, and if it succeeds the count starts again. The counter is static for the same reason as the flag. Before a delayed retry or a reload on close actually runs, the listener checks two things: InfosWrapper.isGooglePro() must still be false, and the slot must still hold this very ad. A retry scheduled for an ad that has been replaced, or for a user who has gone pro in the meantime, then does nothing. Without the pro check, the listener would be the only ad path in the class that ignores that setting.

After show(), manageInterstitialAd now calls only resetInterstitialAd instead of resetAndLoadInterstitialAd. The counter reset through UtilAds.init(context, true) still happens at the same point. The load moves to onAdClosed. resetAndLoadInterstitialAd itself stays, since subclasses may call it. Its load now goes through the gate, so calling it while the ad is showing is harmless.

loadInterstitialAd keeps its documented requirement. configureInterstitialAd must have filled the slot, and a null slot still throws, now inside the helper when it asks the ad whether it is loaded. BenchmarkActivity, RankingActivity and the other callers that run configureInterstitialAd first behave as before, apart from the duplicate requests disappearing. CompareActivity calls manageInterstitialAd without configuring. Its null check on the shared ad is untouched, so with an empty slot it still does nothing beyond counting. setInterstitialAd attaches the listener only when it actually stores the new ad. A dropped duplicate gets no listener and cannot schedule anything.

The header comment says the ad is shown "and then reload it". That stops being true, so I rewrite it to describe reloading on close, retrying after failures and never overlapping loads. The comment above the trailing check in manageInterstitialAd also needs a note that the gate ignores it while the ad is on screen or loading. The comment in loadInterstitialAd gains the same note. The imports needed are AdListener from the ads library, plus Handler and Looper from android.os, next to the Bundle import already there.

A second example covers a failed first load. MainActivity calls configureInterstitialAd, and the request fails. Today the ad stays unloaded until the next manageInterstitialAd call from some screen. With the new lines, a retry runs after 30000 ms, then again after each further failure, up to 3 retries. The first success stops the sequence and resets the count.

Tests should pin down several behaviours. A loaded ad passed through manageInterstitialAd with display allowed produces exactly one show() and no loadAd before onAdClosed, then exactly one loadAd after it. Repeated manageInterstitialAd calls while isLoading() is true issue no further loadAd. Failure callbacks schedule at most 3 delayed loads in a row, and onAdLoaded resets that allowance. A delayed retry does nothing once the slot holds a different ad or isGooglePro() turns true. A null slot still makes loadInterstitialAd throw.

@@ -1,16 +1,21 @@
 /*
  * Manages one interstitial ad that all subclasses share through the static UtilAds.INTERSTITIAL_AD
  * slot, and logs analytics screen views. configureInterstitialAd must run first, because it fills
- * the slot that loadInterstitialAd and manageInterstitialAd read. Later calls count uses, show the
- * ad when UtilAds allows it and then reload it. Every ad path is skipped when
+ * the slot that loadInterstitialAd and manageInterstitialAd read. Later calls count uses and show
+ * the ad when UtilAds allows it. The shared ad reloads itself once it is closed, retries a failed
+ * load a few times after a delay, and never starts a second load while one is pending or while the
+ * ad is on screen. Every ad path is skipped when
  * InfosWrapper.isGooglePro() is true or when the subclass returns a null context.
  */
 package com.selravo.cpubenchmark.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,11 +24,21 @@
 
 public abstract class AdActivity extends AppCompatActivity {
 
+    // Delay before retrying a failed load, and how many retries are made in a row.
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Lifecycle state of the shared ad; static because the ad itself is shared.
+    private static int sFailedLoads = 0;
+    private static boolean sAdShowing = false;
+
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         if (!InfosWrapper.isGooglePro()) {
             // The new ad is kept only when the shared slot is empty; otherwise it is dropped and
             // the existing one, which another activity may have created, stays in use.
             if (UtilAds.INTERSTITIAL_AD == null) {
+                // The listener keeps no reference to this activity, since the slot outlives it.
+                interstitialAd.setAdListener(new SharedAdListener(interstitialAd));
                 UtilAds.INTERSTITIAL_AD = interstitialAd;
             }
 
@@ -40,11 +55,9 @@
     protected void loadInterstitialAd() {
         if (!InfosWrapper.isGooglePro()) {
             if(getContext() != null) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
                 // Requires configureInterstitialAd to have filled the shared slot; a null slot
-                // throws here.
-                getInterstitialAd().loadAd(adRequest);
+                // throws here. A pending load, a loaded ad or an ad on screen is left alone.
+                requestLoad(getInterstitialAd());
             }
         }
     }
@@ -88,8 +101,11 @@
                 if (UtilAds.mustBeDisplayed(context) && withAdTest) {
                     if (UtilAds.isConnected(context) && interstitialAd != null) {
                         if (interstitialAd.isLoaded()) {
+                            // Marked before show() so the check below starts no load while the ad
+                            // is opening; the listener loads the next ad once this one is closed.
+                            sAdShowing = true;
                             interstitialAd.show();
-                            resetAndLoadInterstitialAd();
+                            resetInterstitialAd();
                         } else {
                             loadInterstitialAd();
                         }
@@ -97,7 +113,7 @@
                 }
 
                 // Keeps a load pending whenever the shared ad is not ready, including when display
-                // was skipped.
+                // was skipped; it is ignored while the ad is on screen or already loading.
                 if(interstitialAd != null && !interstitialAd.isLoaded()) {
                     loadInterstitialAd();
                 }
@@ -113,6 +129,62 @@
         mFirebaseAnalytics.logEvent(getScreenName(), bundle);
     }
 
+    private static void requestLoad(InterstitialAd interstitialAd) {
+        if (sAdShowing || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static class SharedAdListener extends AdListener {
+        private final InterstitialAd interstitialAd;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        SharedAdListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        private boolean isStillShared() {
+            return !InfosWrapper.isGooglePro() && UtilAds.INTERSTITIAL_AD == interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            sFailedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Retries stop after MAX_LOAD_RETRIES failures in a row; a load asked for by an
+            // activity still runs, and a success starts the count again.
+            if (sFailedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            sFailedLoads++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillShared()) {
+                        requestLoad(interstitialAd);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onAdOpened() {
+            sAdShowing = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            sAdShowing = false;
+            if (isStillShared()) {
+                requestLoad(interstitialAd);
+            }
+        }
+    }
+
     public abstract Context getContext();
     public abstract String getScreenName();
 }
